Handlers can only exchange JSON objects with the page at the top level. The comment on the success helper tells developers to hand over map and list structures, yet it accepts only an object, so a handler with a plain list has to wrap it under some invented key. In the other direction, when the page sends a list as its params or options, the handler gets an empty object and the values are lost. Handlers should be able to reply with a list and read one, while everything they do with objects today keeps working as it is.

The success helper builds an envelope with success set to true and data set to whatever the handler passed. The envelope itself does not care what data is, because callBack.put takes any value. The limit comes purely from the parameter type, JSONObject, while the comment right above it asks for map and list structures. So the documentation promises something the signature refuses, and the gap is in the helper and not in what the reply can carry.

On the reading side the same limit costs more, since it is silent. _getParams returns a JSONObject and falls back to an empty one whenever there is no context, no parse result or a parse exception. A text whose top level is an array does not fit a JSONObject, so it takes that fallback. The handler then sees no arguments at all and has no way to tell that the page sent some. _getOpts follows the same rule for the options string.

Take a handler that wants to return the two names a and b. Today it must choose a key, say list, and the page receives success true with data equal to {"list":["a","b"]}. With a list reply, the handler passes the array directly and the page receives success true with data equal to ["a","b"]. That is the shape one would expect from the existing comment.

For arguments, suppose the page sends [{"id":1},{"id":2}]. _getParams gives {} for that, and it will go on giving {}. The new _getParamsList gives a JSONArray of size two for the same text, and getJSONObject(0) on it holds id 1. In the opposite case, {"id":1} read through _getParamsList gives an empty array, which mirrors what the object reader does with an array.

The obvious move would be to overload _success with a JSONArray parameter. I decide against it because of null. The present code explicitly turns a null argument into {}, so a call such as _success(context, null) is legitimate and probably exists in some handler. With two overloads taking JSONObject and JSONArray, neither type is more specific than the other, and that call would stop compiling. A separate name, _successList, avoids the problem completely.

Widening the parameter of _success to Object is the other tempting route. It would compile for existing source, but it changes the method's descriptor, so handlers that are already built against this class would fail to link. It would also let any value through, including a bare string, and it would leave null undefined between {} and []. I prefer two typed entry points in front of one private method that takes an Object, so that the loose type stays inside the class.

That private method, sendSuccess, holds the null check on the context, the envelope and the call to onSuccessHx. Sharing it means the two replies cannot drift apart in the fields they send, and the warning about not wrapping the envelope twice stays in one place. _success keeps its rule of replacing null with an empty object. The replacement now happens before the context is checked, which makes no difference to a caller, as creating an empty JSONObject has no side effect and a null context still sends nothing.

For a null list I choose [] as the counterpart of {}. A page that loops over data should be able to do so without first checking for null, and a handler that found nothing should not have to build an empty array itself. The readers follow the same idea: _getParamsList and _getOptsList never return null, so a handler can loop over the result straight away.

I also consider making the object readers smarter, for instance by having _getParams wrap an array under a fixed key. That would change what existing handlers receive for the same input, and the key would become an unwritten convention between page and native code. Leaving the object readers alone and pointing to the list readers in their comments is safer. A handler knows which shape its own api expects, so choosing by name is no burden.

There is a limit to accept here. An empty array from a list reader can mean that the page sent [], sent nothing or sent an object, and the return value does not distinguish these. The object readers have the same ambiguity today. The list readers print the stack trace when parsing fails, which leaves a trace for the developer, though a handler that tries both shapes in turn will produce that output on ordinary input. I think consistency matters more than a second error convention in the same class.

Compatibility looks straightforward. The signatures of _success, _getParams and _getOpts stay as they are, and the class keeps its name and its interface. The engine tests whether a handler is an instance of CustomApi, and that test is unaffected. If the engine also looks up handler methods by name, the new public ones start with an underscore like the existing helpers, so they should probably be treated the same way; that is worth checking. The one new import is JSONArray, from the JSON library already in use.

Tests should use a fake context that records the string passed to onSuccessHx and parse it before comparing, because the order of keys in the envelope is not something to rely on. They should pin data as ["a","b"] for a two-element list, [] for a null list and {} for a null object passed to _success. For reading, they should cover an array, an object, malformed text and a null context, for both params and options, and confirm that _getParams still returns {} for an array.

@@ -3,24 +3,44 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Static helpers that handlers use to build responses and read arguments.
+ * The helpers ending in List are for data whose top level is a JSON array, the others for a
+ * JSON object.
  */
 public class CustomApi implements IHybrid {
     /**
      * api 执行成功
      *
-     * @param dataCallBack 自定义 数据 意味着 data 值为数据 ，为字符串 请以 map和 list 结构
+     * @param dataCallBack 自定义 数据 意味着 data 值为数据 ，请以 map 结构 ；list 结构 请用 _successList
      */
     public static void _success(ICNHbridContext context, JSONObject dataCallBack) {
+        // A null argument becomes {}, so the reply is always {"success":true,"data":{...}}.
+        sendSuccess(context, dataCallBack == null ? new JSONObject() : dataCallBack);
+    }
+
+    /**
+     * api 执行成功 ，data 为 list 结构
+     *
+     * @param dataCallBack 自定义 数据 list 结构
+     */
+    public static void _successList(ICNHbridContext context, JSONArray dataCallBack) {
+        // Not an overload of _success: _success(context, null) would become ambiguous.
+        // A null argument becomes [], so the reply is always {"success":true,"data":[...]}.
+        sendSuccess(context, dataCallBack == null ? new JSONArray() : dataCallBack);
+    }
+
+    /**
+     * Builds and sends the success envelope shared by _success and _successList.
+     */
+    private static void sendSuccess(ICNHbridContext context, Object data) {
         if (context != null) {
-            // A null argument becomes {}, so the reply is always {"success":true,"data":{...}}.
-            dataCallBack = dataCallBack == null ? new JSONObject() : dataCallBack;
             JSONObject callBack = new JSONObject();
             callBack.put("success", true);
-            callBack.put("data", dataCallBack);
+            callBack.put("data", data);
             // Uses onSuccessHx because the envelope is already built; onSuccess would wrap it a
             // second time.
             context.onSuccessHx(callBack.toJSONString());
@@ -53,11 +73,11 @@
     }
 
     /**
-     * 提供给开发者 得到参数
+     * 提供给开发者 得到参数 ，参数为 list 结构 请用 _getParamsList
      */
     public static JSONObject _getParams(ICNHbridContext context) {
         // Never returns null: a null context, a null parse result or a parse exception all give an
-        // empty JSONObject.
+        // empty JSONObject. Params that are a JSON array end up there as well.
         JSONObject callBack = null;
         try {
             if (context != null) {
@@ -70,7 +90,23 @@
     }
 
     /**
-     * 提供给开发者 得到扩展参数
+     * 提供给开发者 得到 list 结构的参数
+     */
+    public static JSONArray _getParamsList(ICNHbridContext context) {
+        // Never returns null: anything that is not a JSON array gives an empty JSONArray.
+        JSONArray callBack = null;
+        try {
+            if (context != null) {
+                callBack = JSON.parseArray(context.getParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return callBack == null ? new JSONArray() : callBack;
+    }
+
+    /**
+     * 提供给开发者 得到扩展参数 ，扩展参数为 list 结构 请用 _getOptsList
      */
     public static JSONObject _getOpts(ICNHbridContext context) {
         // Same rule as _getParams, applied to the options string.
@@ -89,6 +125,22 @@
 
 
     /**
+     * 提供给开发者 得到 list 结构的扩展参数
+     */
+    public static JSONArray _getOptsList(ICNHbridContext context) {
+        // Same rule as _getParamsList, applied to the options string.
+        JSONArray callBack = null;
+        try {
+            if (context != null) {
+                callBack = JSON.parseArray(context.getOptions());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return callBack == null ? new JSONArray() : callBack;
+    }
+
+    /**
      * call onActivityResult
      * if use startActivityForResult ,you should call this
      * and dafult void ,but you can use .
